Deleting a sign-in card from the history list behaves differently depending on how the user gets there. Long-pressing the card header asks for confirmation first, but choosing Delete in the card's more menu sends the card off for deletion at once, so a single mis-tap can lose a whole day's record. The menu route should ask the same question and delete only after the user confirms; backing out must leave the card alone. The existing long-press deletes for cards, content rows, group titles and group rows must keep working exactly as they do now.

There are two ways to delete a whole card on this screen, and both end in `deleteSignInSubject`. The header long-press goes through `DialogUtils.showDeleteDialog` and emits the card only from the dialog's click listener. The more menu, when the chosen title equals the `R.string.delete` text, calls `deleteSignInSubject.onNext(listItem)` straight away. The comment there even says that this happens with no confirmation dialog, unlike the header long-press.

That difference is the bug. The stream carries no hint of where an event came from, since it is only a `HealthSignInListItem`, so whatever subscribes to it has no means of knowing that one card was confirmed and another was not. The question therefore has to be asked before the event is emitted, in the menu handler itself. Asking later would also mean asking the long-press user twice.

The menu is arguably the route that needs the guard more. A long-press is a deliberate gesture, while a menu entry takes one tap among neighbouring entries, such as the one that opens an existing post through `SignDetailActivity`. The unit being removed is the largest of all the deletes on the screen, the whole card, yet removing a single content row through a long-press already asks first.

Take a card whose id is 42. Under the present lines, opening its menu and tapping Delete emits card 42 on `deleteSignInSubject` inside `onMenuItemClick`, and there is no step at which the user can back out. Under the new lines the same tap only opens the delete dialog. If the user backs out, nothing is emitted and card 42 is untouched by this code; if the user confirms, the dialog is dismissed and card 42 is emitted once.

As a second example, take a long-press on a row inside a group. Today it opens the dialog, and the click listener reports the click to `VdsAgent`, dismisses the dialog and emits the `HSIItemEventData` on `deleteGroupingSubItemSubject`. After the change the sequence is the same, with the same item and the same subject. Only the place where the listener is written differs, so that path should be indistinguishable to the user and to the subscriber.

The smallest fix would be to paste the dialog block into the menu branch. I don't want to do that, because the block already exists four times, for the header, the ungrouped content row, the group title and the group row, and the copies differ only in the item and the subject that receives it. A fifth copy would sit deep inside an already heavily nested listener. The missing confirmation is also exactly the sort of slip that happens when each delete path has to remember to build its own dialog.

So I put the question in one private method, `confirmDelete`, which takes the item and the subject it should go to. It is generic because the header and the menu deal in `HealthSignInListItem` while the other three deal in `HSIItemEventData`. With a type parameter tying the two arguments together, the compiler rejects a card being sent to a row subject, and no cast is needed. All five delete paths then read as a single call naming what is deleted and where it goes.

I also considered making the helper return a `Consumer` to hand directly to `subscribe`. That would suit the four long-press streams, but the menu branch is not a subscription, and its callback would have to call `accept`, which is declared to throw `Exception`. A plain void method fits both kinds of call site without an extra try block, so the anonymous consumers stay and simply shrink to one statement.

Inside the method I keep the order the existing listeners use: report to `VdsAgent`, dismiss, then emit. Dismissing before emitting matters because the subject delivers synchronously, so the dialog is already on its way out whatever the subscriber does with the event. The `@Instrumented` annotation stays on `onClick` as well, since the click tracking probably relies on it. One visible side effect is that confirming a menu delete now reports a dialog click too, just as the long-press confirmations already do.

The listener only passes `which` on to `VdsAgent` and never branches on it, and I leave that alone. The existing code treats any callback from `showDeleteDialog` as a confirmation, so presumably only the confirming button is wired to it. If that assumption were wrong it would already be wrong for the four long-press paths. Still, it is worth checking in `DialogUtils` before relying on it for a fifth, because the promise that backing out leaves the card alone depends on it.

Another point to check is the moment at which the new dialog opens. The menu calls back from `onMenuItemClick`, and the menu dialog may still be closing when the delete dialog is shown through the same fragment manager. I expect that to work, as these are probably ordinary fragment dialogs with independent transactions, but it should be tried on a device to make sure the question appears on top and is not dismissed together with the menu.

Nothing outside this class should need to change. The subjects keep their types and still carry the same objects, so the intent methods built on them give subscribers what they gave before, only later for the menu path and not at all when the user backs out. The home fragment opens this screen through `SignInHistoryActivity.go` with a punch type and the recommended calories, and that entry point is untouched. The strings are unaffected too, because the menu reuses the existing dialog with no wording of its own.

The comments need a little care. The one in the menu branch becomes false and has to describe the confirmation instead. The one above the header consumer, saying that only the dialog's click pushes the card and that the menu delete shares the stream, remains correct. The remark about dismissing before emitting moves with the code it explains. The `final` modifiers on the four `accept` parameters existed so that the inner listener could capture them; with the capture moved into the helper they serve no purpose, so they go.

A test should pin the menu path first: choosing Delete emits nothing on `deleteSignInIntent()` by itself, confirming emits the tapped card exactly once, and cancelling emits nothing. Then one check per long-press path should confirm that each item still lands on its own subject and on no other. That matters because the three row subjects share an element type, so swapping two of them in a `confirmDelete` call would compile cleanly and send the wrong kind of delete.

@@ -166,18 +166,8 @@
                     // pushes the whole card into deleteSignInSubject, the stream the more-menu
                     // delete also uses.
                     @Override
-                    public void accept(final HealthSignInListItem listItem) throws Exception {
-                        DialogUtils.showDeleteDialog(SignInHistoryActivity.this, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                // The dialog is dismissed before the event is emitted, so it is
-                                // gone whatever the presenter then does.
-                                dialog.dismiss();
-                                deleteSignInSubject.onNext(listItem);
-                            }
-                        });
+                    public void accept(HealthSignInListItem listItem) throws Exception {
+                        confirmDelete(listItem, deleteSignInSubject);
                     }
                 }));
 
@@ -196,16 +186,8 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HSIItemEventData>() {
                     @Override
-                    public void accept(final HSIItemEventData item) throws Exception {
-                        DialogUtils.showDeleteDialog(SignInHistoryActivity.this, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                                deleteContentSubject.onNext(item);
-                            }
-                        });
+                    public void accept(HSIItemEventData item) throws Exception {
+                        confirmDelete(item, deleteContentSubject);
                     }
                 }));
 
@@ -214,16 +196,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HSIItemEventData>() {
                     @Override
-                    public void accept(final HSIItemEventData item) throws Exception {
-                        DialogUtils.showDeleteDialog(SignInHistoryActivity.this, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                                deleteGroupingSubTitleSubject.onNext(item);
-                            }
-                        });
+                    public void accept(HSIItemEventData item) throws Exception {
+                        confirmDelete(item, deleteGroupingSubTitleSubject);
                     }
                 }));
 
@@ -233,16 +207,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HSIItemEventData>() {
                     @Override
-                    public void accept(final HSIItemEventData item) throws Exception {
-                        DialogUtils.showDeleteDialog(SignInHistoryActivity.this, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                                deleteGroupingSubItemSubject.onNext(item);
-                            }
-                        });
+                    public void accept(HSIItemEventData item) throws Exception {
+                        confirmDelete(item, deleteGroupingSubItemSubject);
                     }
                 }));
 
@@ -380,9 +346,9 @@
                                             listItem.getPastesId()
                                     });
                                 } else if (getResources().getString(R.string.delete).equals(title)) {
-                                    // This menu delete goes straight to deleteSignInSubject with
-                                    // no confirmation dialog, unlike the header long-press.
-                                    deleteSignInSubject.onNext(listItem);
+                                    // The menu delete asks the same question as the header
+                                    // long-press, so one stray tap cannot remove a whole card.
+                                    confirmDelete(listItem, deleteSignInSubject);
                                 }
 
                             }
@@ -390,6 +356,28 @@
                     }
                 }));
         //事件监听设置结束
+    }
+
+    /**
+     * Asks the user to confirm a delete and pushes the item into the given subject only from the
+     * dialog's click; backing out of the dialog emits nothing. Every delete on this screen goes
+     * through here, so none of them can skip the question.
+     *
+     * @param item          the card, row or group title to delete
+     * @param deleteSubject the stream that carries this kind of delete to the presenter
+     */
+    private <T> void confirmDelete(final T item, final PublishSubject<T> deleteSubject) {
+        DialogUtils.showDeleteDialog(SignInHistoryActivity.this, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // The dialog is dismissed before the event is emitted, so it is gone whatever the
+                // presenter then does.
+                dialog.dismiss();
+                deleteSubject.onNext(item);
+            }
+        });
     }
 
     @Override
